The password login screen can only be submitted by tapping the login button. The screen gives the keyboard's action key and a hardware Enter key no login behaviour of its own, and when a mobile number is passed in, the cursor still starts in the number field although the password is what is missing.

Make the form usable from the keyboard. Next or Enter in the mobile field should go to the password; done or Enter there should log in once both fields are filled, otherwise return to an empty field without submitting. With a number passed in, start in the password field. The login button must behave as before.

The screen has two text fields and one way to submit them. In onCreate the only listeners set next to the field lookups are click listeners, on ForgetPassword and on mLogin, and the class implements View.OnClickListener but nothing that hears from the keyboard. The call to O2OService.login sits inside the R.id.login_btn case of onClick, so it runs only when that button is clicked. Whatever the keyboard's action key does today comes from the platform and possibly the layout, not from this class.

The second awkward spot is the starting focus. After the "mobile" extra is put into mLoginMobile, the code calls mLoginMobile.requestFocus(mLoginMobile.length()). The int that requestFocus takes is a focus direction, not a cursor position, so a text length has no business there; the author probably wanted the cursor at the end. More importantly, the call focuses the number field whether or not it already holds a number, and LoginQuikActivity does start this screen, probably with the number typed there, so a filled field is likely to be an ordinary case.

Both spots are about the same thing: the user should be able to fill the form and send it without reaching for the screen between steps. I treat them as one piece of work. The activity itself becomes the TextView.OnEditorActionListener, in line with how it already acts as its own click listener, and it tells the two fields apart by id in a switch, the same shape onClick has. Two anonymous listeners would also work, but the Enter key handling would then be written twice.

The platform reports two different things through that callback. A soft keyboard's action key arrives with an action id such as IME_ACTION_NEXT or IME_ACTION_DONE and no key event. A hardware Enter key in a single-line field arrives with IME_NULL and a KeyEvent, first for the press and, if the press is claimed, again for the release. If I acted on both, one keystroke would log in twice. If I acted on the press alone, the focus would jump to the password and the release would land there, where the platform may move the focus once more. So I claim every press by returning true and act only on ACTION_UP. Holding the key down then produces claimed repeats and a single action at the end.

For the keyboard to offer the right key, each field needs an action: next for the mobile number, done for the password. I set these in code so that the listener and the ids it expects stay together. The layout may already carry other input options, so I replace only the bits under IME_MASK_ACTION and keep any flags. I deliberately do not call setSingleLine, because it swaps the transformation method and could reveal the password. The fields are probably phone and password input types, which are single-line anyway; the layout is worth checking for that, since a multi-line field would treat Enter as a line break.

Submitting from the keyboard needs a guard that the button does not get. Pressing done is often just a reflex to finish typing, and sending a half-filled form at that point helps nobody. If either field is empty, the keyboard stays up and the cursor goes to the mobile field when that one is empty, otherwise to the password. I do not add this rule to the button: it hands both fields to the service as they are today, and whatever O2OService.login does with an empty field, probably some message to the user, should keep happening on a tap.

Disabling the login button until both fields are filled would be the other obvious route to a tidier form. I leave that out, because it would change what a tap on an empty form does and still give the keyboard no way to submit.

The service call moves into one private method that both paths use, with the same arguments in the same order. In onClick the soft keyboard is already hidden before the switch, so the shared method does not hide it again; the keyboard path calls AppUtils.hideSoftInput itself, just before it submits. That keeps the promise in the existing comment that the keyboard does not stay over the next screen or dialog, and it avoids hiding twice on a tap. I pick specific names for the private methods, since a private method that happened to match an inherited one would not compile.

Take a start with "5550100" under "mobile". Under the present lines the field shows the number, requestFocus receives 7, which is none of the platform's direction constants, and the number field has the focus. Under the new lines the length is 7, not 0, so the password field is chosen, it gets the focus and its cursor is set to position 0 because it is empty. When the extra is absent, setText receives null, the length is 0 and the mobile field gets the focus, as it does now.

Now take that number with "abc" typed as the password, followed by done. At present this class never sees the key. With the change, both lengths are non-zero, the keyboard is hidden and the service receives the two fields once. With the number cleared and "abc" still in place, done moves the cursor back to the mobile field and no login starts. Next in an empty mobile field still goes to the password, because moving between fields should not be blocked; the check belongs at the point of submitting.

Recreation after a rotation needs no special handling that I can think of. onCreate picks a starting field from the extra, and the platform afterwards restores the saved text and the focused view by id, so a user who was in the other field should end up there again.

Tests should pin the starting focus with and without the extra, that next moves to the password, and that a full Enter press and release in the password field produces exactly one login when both fields are filled and none when either is empty. A test that sends only the press should see nothing submitted. A tap on the button with empty fields should still reach the service.

@@ -1,5 +1,7 @@
 /*
- * Password login screen. The login button hands both fields to O2OService.login, the
+ * Password login screen. The login button hands both fields to O2OService.login. So does the
+ * keyboard's done or Enter key in the password field, once both fields are filled; next or Enter
+ * in the mobile field moves on to the password. The
  * forgot-password link opens ChangedPasswordActivity, and the title's left button switches to
  * LoginQuikActivity, carrying the typed mobile number. The trailing link text of the protocol
  * sentence at the bottom is coloured and tappable, and it opens the disclaimer page in
@@ -14,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +28,8 @@
 import com.raltalor.housekeeping.service.O2OService;
 import com.zongyou.library.app.AppUtils;
 
-public class LoginActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mLoginMobile;
     private EditText mLoginPassword;
     private Button mLogin;
@@ -42,12 +47,14 @@
         mLoginMobile = (EditText) findViewById(R.id.login_mobile);
         // A mobile number passed in under "mobile" is pre-filled.
         mLoginMobile.setText(getIntent().getStringExtra("mobile"));
-        mLoginMobile.requestFocus(mLoginMobile.length());
         mLoginPassword = (EditText) findViewById(R.id.login_pwd);
         mLogin = (Button) findViewById(R.id.login_btn);
         ForgetPassword = (TextView) findViewById(R.id.login_forget_pwd);
         ForgetPassword.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        setFieldImeAction(mLoginMobile, EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(mLoginPassword, EditorInfo.IME_ACTION_DONE);
+        focusUnfilledField();
 
         TextView protocolTextView = (TextView) findViewById(R.id.login_protocol);
         // The link text contains the app name and is inserted into the protocol sentence.
@@ -86,14 +93,71 @@
         AppUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.login_btn:
-                O2OService.login(getApplicationContext(), this, getSupportFragmentManager(),
-                        mLoginMobile, mLoginPassword);
+                loginWithPassword();
                 break;
             case R.id.login_forget_pwd:
                 Intent intent = new Intent(this, ChangedPasswordActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id, once when pressed and once when
+        // released. The press is only claimed: moving the focus at that point would send the
+        // release to the other field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_mobile:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFieldEnd(mLoginPassword);
+                    return true;
+                }
+                break;
+            case R.id.login_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // Submits only once both fields are filled. Until then the keyboard stays open and the cursor
+    // goes to a field that still needs typing.
+    private void loginFromKeyboard() {
+        if (mLoginMobile.length() == 0 || mLoginPassword.length() == 0) {
+            focusUnfilledField();
+            return;
+        }
+        AppUtils.hideSoftInput(this);
+        loginWithPassword();
+    }
+
+    private void loginWithPassword() {
+        O2OService.login(getApplicationContext(), this, getSupportFragmentManager(),
+                mLoginMobile, mLoginPassword);
+    }
+
+    // The mobile number comes first; once it is there, the password is what remains to be typed.
+    private void focusUnfilledField() {
+        focusFieldEnd(mLoginMobile.length() == 0 ? mLoginMobile : mLoginPassword);
+    }
+
+    private void focusFieldEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Only the action bits are replaced, so input flags set in the layout are kept.
+    private void setFieldImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
